The daily visit streak cannot be counted correctly today. The app object stores the last visit as a day stamp and the number of consecutive days, but it only offers plain getters and setters. The stamp is not a real day count: 31 December of a normal year and the next 1 January are two apart. So a streak kept by subtracting stamps is lost every New Year. The app object should record a day's visit itself, continuing a streak from one calendar day to the next across the year boundary. It should also keep the longest streak and the number of days visited, and save them with the other settings.

The settings object keeps two scalar values for daily visits, lastVisit and consecutiveDays. It loads them from "last_visit" and "consecutive_days", writes them back in savePreferences, and hands them out through getters and plain setters. The day itself comes from getDayStamp, which returns year times 366 plus the day of the year. Its own comment admits that only days within one year differ by exactly 1. The last day of a 365-day year and the following 1 January come out 2 apart.

That is a trap for anyone deciding whether a visit continues a streak. The obvious test is "today minus lastVisit equals 1", and it fails once a year. The scene manager fetches the day stamp itself, and the daily reward scene compares getLastVisit with getDayStamp. So the streak logic probably lives outside this class and probably relies on plain subtraction. The object that owns the stored values should own the rule for advancing them, so that no caller has to know the quirks of the stamp.

Here is a concrete case. A player visits on 31 December 2023, stamp 2023*366+365 = 740783, and again on 1 January 2024, stamp 2024*366+1 = 740785. Subtraction gives 2, so the streak resets although the visits were on consecutive days. After a leap year it happens to work. 31 December 2024 is day 366, stamp 741150, and 1 January 2025 is 741151. The bug therefore shows up in three years out of four, which makes it easy to miss.

I cannot change the stamp format. "last_visit" is already saved on devices, and the daily reward scene compares it directly with getDayStamp. So getDayStamp keeps returning exactly year*366 + day of year. I move that formula into a static dayStamp(year, dayOfYear) helper, and the warning comment moves with it. The fix is to compare stamps as calendar days. I decode a stamp back into year and day of year and turn that into an absolute day number, so any two stamps can be subtracted honestly.

Decoding needs care because of day 366. Stamp 741150 is both "2024, day 366" and an exact multiple of 366. A naive division would read it as 2025, day 0. Shifting by one before dividing fixes that. yearOfStamp returns (stamp-1)/366 and dayOfYearOfStamp returns (stamp-1)%366+1. For 741150 that gives 2024 and 366; for 740783 it gives 2023 and 365.

For the absolute day number I use the proleptic Gregorian count: with y = year-1, y*365 + y/4 - y/100 + y/400 + dayOfYear. I considered building GregorianCalendar objects and dividing the millisecond difference by a day length. That depends on time zone and daylight-saving shifts, while the integer formula has no such edges. For 2023 day 365 to 2024 day 1, the difference is 365 + (505-505) - 0 + 0 + 1 - 365 = 1. For 2024 day 366 to 2025 day 1, it is 365 + (506-505) + 1 - 366 = 1. daysBetween returns that difference, and isNextDay checks it against 1. These helpers only make sense for positive stamps, and the javadoc says so.

The main new operation is recordVisit. If no visit was ever stored, lastVisit is still 0, which I name NO_VISIT. In that case the streak starts at 1. If the gap to today is 0, the visit was already counted, so nothing changes and nothing is saved. A gap of exactly 1 extends the streak. Any other gap restarts it at 1, and that includes a negative gap, when the device date lies before the stored visit. Whenever a visit is counted, lastVisit becomes today, the number of visit days grows by one, the longest streak is raised if needed, and everything is saved at once. That matches how upgrades and world progress already save immediately. The result says which of the four cases happened. A listener, shaped like ProgressListener, hears about counted visits and receives the new streak length, so a scene can react without polling.

For the 2023/2024 example, recordVisit on 1 January with lastVisit 740783 and consecutiveDays 4 now returns CONTINUED. It leaves consecutiveDays at 5 and lastVisit at 740785. Plain subtraction would have reset the streak to 1. Calling it again the same day returns SAME_DAY and leaves all values as they are.

The two new statistics need storage. I add new keys, "best_consecutive_days" and "visit_days", and leave every existing key alone. Old saves lack them. When loading, the longest streak defaults to the current streak and is never allowed below it. The visit-day count also defaults to the current streak, since at least that many days were visited. On a fresh install both are 0, like everything else.

The existing setters stay plain, because the scene manager probably still drives the streak through them. setConsecutiveDays does gain one rule: the longest streak follows the current one upward and never drops with it. Without that, a streak advanced through the old path could exceed the recorded best. setLastVisit stays untouched. The visit-day count is only meaningful for visits that recordVisit counts, and its comment says so.

For the interface I also offer getDaysSinceLastVisit and isStreakAlive. The first returns -1 when nothing is stored and otherwise the calendar gap, which can be negative if the device date went backwards. The second is true when the last visit was today or yesterday, so the streak can still be continued. The daily reward screen can use these instead of comparing raw stamps.

Callers see no other difference. getDayStamp and getLastVisit return the same numbers, the existing keys keep their formats, and savePreferences simply writes two more keys. The class comment gains a sentence about visits, and the day-stamp comment now points readers to daysBetween instead of subtraction.

A test should pin down four things. The decoding of 741150 must give 2024 and day 366. daysBetween must be 1 from 740783 to 740785 and from 741150 to 741151, and 0 for equal stamps. recordVisit must return FIRST_VISIT with a streak of 1 when lastVisit is 0. SAME_DAY must leave the counters and lastVisit untouched. Finally, the longest streak must survive a restart: with a streak of 5, a gap of three days must give RESTARTED, a streak of 1, and a best of 5.

@@ -4,7 +4,10 @@
  * loads the scalar values and opens the achievement database; world progress is read lazily per
  * world. Registered Powerup objects load from and save to the same preferences. Plain setters only
  * change memory until savePreferences runs. Upgrades and world progress save at once, and charge
- * changes save a single powerup on a background thread through a serial executor.
+ * changes save a single powerup on a background thread through a serial executor. Daily visits are
+ * counted by recordVisit, which compares day stamps as calendar days so that a streak carries over
+ * the turn of the year; it also keeps the longest streak and the number of days visited, and saves
+ * at once.
  */
 package com.privetia.monster;
 
@@ -37,8 +40,21 @@
 	private boolean tutorialOn;
 	private boolean tutorial1Shown;
 	private boolean tutorial2Shown;
+	/**
+	 * Value of lastVisit while no visit has been stored.
+	 */
+	private static final int NO_VISIT = 0;
 	private int lastVisit;
 	private int consecutiveDays;
+	/**
+	 * Longest run of consecutive visit days seen so far; never below consecutiveDays after a load.
+	 */
+	private int bestConsecutiveDays;
+	/**
+	 * Number of distinct days on which recordVisit counted a visit.
+	 */
+	private int visitDays;
+	private VisitListener visitListener = null;
 	/**
 	 * Cached progress for worlds 1..size() at indices 0..size()-1, with -1 meaning no stored
 	 * progress; it only grows.
@@ -103,6 +119,10 @@
 		tutorial2Shown = prefs.getBoolean("tutorial2_shown", false);
 		lastVisit = prefs.getInt("last_visit", 0);
 		consecutiveDays = prefs.getInt("consecutive_days", 0);
+		// Older saves have no streak statistics; the current streak is the best known lower bound
+		// for both.
+		bestConsecutiveDays = Math.max(prefs.getInt("best_consecutive_days", consecutiveDays), consecutiveDays);
+		visitDays = prefs.getInt("visit_days", consecutiveDays);
 		userName = prefs.getString("user_name", null);
 		facebookUid = prefs.getString("facebook_uid", null);
 		facebookAccessToken = prefs.getString("facebook_access_token", null);
@@ -128,6 +148,8 @@
 		edit.putBoolean("tutorial2_shown", tutorial2Shown);
 		edit.putInt("last_visit", lastVisit);
 		edit.putInt("consecutive_days", consecutiveDays);
+		edit.putInt("best_consecutive_days", bestConsecutiveDays);
+		edit.putInt("visit_days", visitDays);
 		edit.putString("user_name", userName);
 		edit.putString("facebook_uid", facebookUid);
 		edit.putString("facebook_access_token", facebookAccessToken);
@@ -224,6 +246,33 @@
 
 	public int getConsecutiveDays() {
 		return consecutiveDays;
+	}
+
+	public int getBestConsecutiveDays() {
+		return bestConsecutiveDays;
+	}
+
+	public int getVisitDays() {
+		return visitDays;
+	}
+
+	/**
+	 * Calendar days from the last stored visit to today: 0 on the same day and 1 on the next day,
+	 * also from 31 December to 1 January. Returns -1 when no visit has been stored, and a negative
+	 * number as well when the device date lies before the stored visit.
+	 */
+	public int getDaysSinceLastVisit() {
+		if (lastVisit <= NO_VISIT) return -1;
+		return daysBetween(lastVisit, getDayStamp());
+	}
+
+	/**
+	 * True when the last stored visit was today or yesterday, so a visit today keeps or extends
+	 * the current streak.
+	 */
+	public boolean isStreakAlive() {
+		int days = getDaysSinceLastVisit();
+		return days == 0 || days == 1;
 	}
 
 	public String getFacebookUid() {
@@ -276,6 +325,8 @@
 
 	public void setConsecutiveDays(int days) {
 		consecutiveDays = days;
+		// The longest streak follows the current one upwards but never drops with it.
+		if (consecutiveDays > bestConsecutiveDays) bestConsecutiveDays = consecutiveDays;
 	}
 
 	/**
@@ -350,10 +401,85 @@
 
     public int getDayStamp() {
 		GregorianCalendar now = new GregorianCalendar();
-		// Multiplying the year by 366 keeps stamps rising across years, but only days within one
-		// year differ by exactly 1: 31 December of a 365-day year and the next 1 January are 2
-		// apart.
-		return now.get(GregorianCalendar.YEAR)*366 + now.get(GregorianCalendar.DAY_OF_YEAR);
+		return dayStamp(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Builds the stored stamp for a day. Multiplying the year by 366 keeps stamps rising across
+	 * years, but only days within one year differ by exactly 1: 31 December of a 365-day year and
+	 * the next 1 January are 2 apart, so stamps are compared with daysBetween, not subtracted.
+	 */
+	public static int dayStamp(int year, int dayOfYear) {
+		return year*366 + dayOfYear;
+	}
+
+	/**
+	 * Year of a positive stamp. Day 366 of a leap year lands on the next multiple of 366, so the
+	 * stamp is shifted by one before dividing: 741150 is 2024, day 366, not 2025, day 0.
+	 */
+	public static int yearOfStamp(int stamp) {
+		return (stamp - 1) / 366;
+	}
+
+	/**
+	 * Day of the year, from 1 to 366, of a positive stamp.
+	 */
+	public static int dayOfYearOfStamp(int stamp) {
+		return (stamp - 1) % 366 + 1;
+	}
+
+	/**
+	 * Absolute day number of a positive stamp in the Gregorian calendar, counting whole years
+	 * before it with their leap days.
+	 */
+	private static int dayNumber(int stamp) {
+		int y = yearOfStamp(stamp) - 1;
+		return y*365 + y/4 - y/100 + y/400 + dayOfYearOfStamp(stamp);
+	}
+
+	/**
+	 * Calendar days from one positive stamp to another; negative when toStamp is earlier. The
+	 * last day of any year and the next 1 January are 1 apart.
+	 */
+	public static int daysBetween(int fromStamp, int toStamp) {
+		return dayNumber(toStamp) - dayNumber(fromStamp);
+	}
+
+	public static boolean isNextDay(int fromStamp, int toStamp) {
+		return daysBetween(fromStamp, toStamp) == 1;
+	}
+
+	/**
+	 * Counts today's visit once. The first visit ever stored, and any visit after a gap other
+	 * than one calendar day (including a device date before the stored visit), start a streak of
+	 * 1; a visit on the next calendar day extends the streak, also from 31 December to 1 January.
+	 * A second visit on the same day changes nothing, saves nothing and is not reported to the
+	 * listener. Otherwise the last visit, the streak, the longest streak and the number of visit
+	 * days are updated and saved at once.
+	 */
+	public VisitResult recordVisit() {
+		int today = getDayStamp();
+		VisitResult result;
+		if (lastVisit <= NO_VISIT) {
+			consecutiveDays = 1;
+			result = VisitResult.FIRST_VISIT;
+		} else {
+			int gap = daysBetween(lastVisit, today);
+			if (gap == 0) return VisitResult.SAME_DAY;
+			if (gap == 1) {
+				consecutiveDays++;
+				result = VisitResult.CONTINUED;
+			} else {
+				consecutiveDays = 1;
+				result = VisitResult.RESTARTED;
+			}
+		}
+		lastVisit = today;
+		visitDays++;
+		if (consecutiveDays > bestConsecutiveDays) bestConsecutiveDays = consecutiveDays;
+		savePreferences();
+		if (visitListener != null) visitListener.onVisitRecorded(result, consecutiveDays);
+		return result;
 	}
 
     private ProgressListener progressListener = null;
@@ -375,8 +501,33 @@
         progressListener = listener;
     }
 
+    public void setVisitListener(VisitListener listener) {
+        visitListener = listener;
+    }
+
     public static interface ProgressListener {
         public void onWorldProgress(int atlevel);
+    }
+
+    /**
+     * Told after recordVisit has counted and saved a visit, with the streak length it left.
+     */
+    public static interface VisitListener {
+        public void onVisitRecorded(VisitResult result, int consecutiveDays);
+    }
+
+    /**
+     * Outcome of recordVisit.
+     */
+    public static enum VisitResult {
+        /** No visit had been stored; the streak starts at 1. */
+        FIRST_VISIT,
+        /** Today was already recorded; nothing changed. */
+        SAME_DAY,
+        /** The last visit was on the previous calendar day; the streak grew by 1. */
+        CONTINUED,
+        /** The last visit was two or more days ago, or dated after today; the streak is back to 1. */
+        RESTARTED
     }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
